Choosing a framebuffer config relies on answers EGL never gave. When a size query fails, the size is taken as 0, so a config whose alpha or stencil could not be read passes as having none and may be picked wrongly. And if the second eglChooseConfig call returns fewer configs than were counted, the empty slots are still examined as configs. A config with any unreadable size should be passed over, and only configs really returned should be considered. If none come back, the failure should say that no configs match. Choices among fully readable configs must stay the same.

The selection in b asks EGL for up to six sizes per config and compares them with the wanted ones in d to i. The comparison itself is sound. The weakness is in what feeds it: the query helper returns this.c[0] when eglGetConfigAttrib succeeds and a plain 0 when it does not. From then on, nobody can tell a config that really has no alpha from a config whose alpha EGL declined to report.

That matters because 0 is an ordinary wanted value, particularly for alpha and stencil. Suppose d, e, f and g are 5, 6, 5 and 0, h is 16 and i is 0. The first config reads depth 16, stencil 0, red 5, green 6, blue 5, and its alpha query fails. Today alpha becomes 0, the test alpha == this.g holds, and b returns that config although its alpha is unknown. A second config that reads cleanly as 5, 6, 5, 0 with depth 16 is never looked at.

The helper already takes a defaultValue, and every caller in b passes 0 for it, but the failing branch ignores the parameter and returns a literal. So the signature already has room for the right behaviour. I make the helper return defaultValue on failure and have b pass a marker that no real size can equal. Sizes are bit counts and never negative, so -1 does the job, and I name it UNREADABLE so the reason is stated once.

It is tempting to stop there and let the comparisons reject -1 by themselves. With the example above that works, since -1 == 0 is false. It does not hold in general, though. The wanted sizes come from an attribute list, and -1 is a value EGL itself accepts in such a list to mean that the size does not matter. With h at -1, depth >= this.h is true for an unreadable depth, and with g at -1 an unreadable alpha would even equal the wanted one. The colour case would be a new wrong match, because today's 0 does not equal -1.

So I ask about readability explicitly before comparing. A small static helper, isReadable, takes the sizes and answers false if any of them is the marker. b calls it once for depth and stencil and once for the four colour sizes, which keeps the present order: depth and stencil are queried first, and the colours are queried only if those two pass. One consequence is that a config with an unreadable depth is passed over even when the wanted depth is 0 or -1. I think that is the right reading, because a config EGL cannot describe is not one to prefer over a describable one.

Throwing from the query helper would be the other option. I decide against it, because one bad config would then spoil the whole choice even when a good one follows it in the array. Passing over the config lets the loop go on. If nothing else fits, b returns null and the caller already turns that into IllegalArgumentException with the text No config chosen, so a total failure is still reported.

The second half of the problem sits in the caller. The first eglChooseConfig call only counts, and the array for the second call is sized from that count. The second call writes its own number into configCount, but nothing reads it before configs goes to b. If the set of matches shrinks between the calls, the tail of the array holds nulls and b treats each of them as a config to query.

Take a first count of 3 and a second count of 1. Today b gets an array of length 3 with one config and two nulls. If the one real config does not fit, b passes null to eglGetConfigAttrib, and what happens then is up to the EGL implementation: it may throw, or it may report failure, which the helper turns into a 0 for each size queried. Under the new code b gets an array of length 1, finds no match and returns null, and the result is the ordinary No config chosen.

I trim the array in the caller rather than skipping nulls inside b. b is public and can be overridden, and an override would otherwise need the same check. Handing over only real configs fixes it for every version of b. When the second count equals the first, the same array goes through untouched, so the ordinary case does no copying. A larger count should not occur, as i caps what the call may write, but the strict filled < i test leaves the array alone in that case too.

A second count of zero needs its own answer. An empty array would lead to No config chosen, which suggests that configs were examined and rejected. Nothing was returned at all, so I throw IllegalArgumentException with No configs match configSpec. The exception type matches the failures next to it, so anyone catching that type keeps working; only the text tells the two situations apart.

The comments have to follow. The one on the query helper describes failure as 0 and would become false, so it now explains the default. The comment above the counting call should mention that the second call reports its own number, and the overview at the top should say that unanswered sizes and empty slots do not count. The private query helper keeps its parameters, and so do b and the method that calls it.

Tests can use a small EGL10 implementation that returns chosen counts and sizes. They should pin that a config with a failing alpha query is passed over for a later readable one, that the same holds for a failing stencil query with a wanted stencil of 0, and that an unreadable size does not satisfy a wanted -1. They should also check that counts of 3 then 1 hand b exactly one config, that 3 then 0 throws with No configs match configSpec, and that fully readable configs still yield the first match in array order.

@@ -3,8 +3,9 @@
  * constructors keep that list in a and read the wanted red, green, blue, alpha, depth and stencil
  * sizes out of it into d to i. a(egl, display) asks EGL for the matching configs and passes them
  * to b. b returns the first config whose colour sizes equal the wanted ones and whose depth and
- * stencil are at least the wanted ones, and any failure on this path throws
- * IllegalArgumentException.
+ * stencil are at least the wanted ones. Only what EGL really answered counts: array slots it left
+ * empty are dropped, and a config with a size it would not give is passed over. Any failure on
+ * this path throws IllegalArgumentException.
  */
 package com.google.android.m4b.maps.au;
 
@@ -15,6 +16,11 @@
 class a0
   implements ao
 {
+  /**
+   * Stands for a size that EGL would not give. Real sizes are never negative, so it cannot be
+   * mistaken for one.
+   */
+  private static final int UNREADABLE = -1;
   protected int g;
   private final am b;
   protected int f;
@@ -71,22 +77,37 @@
   }
   
   /**
-   * A failed query yields 0, so such a config passes the depth and stencil checks only when 0 is
-   * wanted.
+   * A failed query yields defaultValue, so the caller can tell a size that EGL would not give from
+   * a real 0.
    */
   private int a(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
   {
     if (egl.eglGetConfigAttrib(display, config, attribute, this.c)) {
       return this.c[0];
     }
-    return 0;
+    return defaultValue;
+  }
+  
+  /**
+   * Tells whether EGL gave every one of the sizes. This has to be asked apart from the comparison
+   * with the wanted sizes, because an attribute list may itself hold -1 for a size that does not
+   * matter, and UNREADABLE would then pass as a match.
+   */
+  private static boolean isReadable(int... sizes)
+  {
+    for (int size : sizes) {
+      if (size == UNREADABLE) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
   public final EGLConfig a(EGL10 egl, EGLDisplay display)
   {
-    // The first call passes no array and only counts matches; that count sizes the array the
-    // second call fills.
+    // The first call passes no array and only counts matches; that count sizes the array for the
+    // second call. The second call reports again how many slots it filled, and b gets only those.
     int[] configCount = new int[1];
     if (!egl.eglChooseConfig(display, this.a, null, 0, configCount)) {
       throw new IllegalArgumentException("eglChooseConfig failed");
@@ -98,6 +119,17 @@
     EGLConfig[] configs = new EGLConfig[i];
     if (!egl.eglChooseConfig(display, this.a, configs, i, configCount)) {
       throw new IllegalArgumentException("eglChooseConfig#2 failed");
+    }
+    // The matches may have shrunk since they were counted; slots past the new count are null
+    int filled = configCount[0];
+    if (filled <= 0) {
+      throw new IllegalArgumentException("No configs match configSpec");
+    }
+    if (filled < i)
+    {
+      EGLConfig[] returned = new EGLConfig[filled];
+      System.arraycopy(configs, 0, returned, 0, filled);
+      configs = returned;
     }
     EGLConfig config = b(egl, display, configs);
     if (config == null) {
@@ -112,17 +144,19 @@
     for (int j = 0; j < i; j++)
     {
       EGLConfig config = configs[j];
-      // EGL_DEPTH_SIZE and EGL_STENCIL_SIZE
-      int depth = a(egl, display, config, 12325, 0);
-      int stencil = a(egl, display, config, 12326, 0);
-      if ((depth >= this.h) && (stencil >= this.i))
+      // EGL_DEPTH_SIZE and EGL_STENCIL_SIZE; a config that hides either one is passed over
+      int depth = a(egl, display, config, 12325, UNREADABLE);
+      int stencil = a(egl, display, config, 12326, UNREADABLE);
+      if (isReadable(depth, stencil) && (depth >= this.h) && (stencil >= this.i))
       {
-        // EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE must match exactly
-        int red = a(egl, display, config, 12324, 0);
-        int green = a(egl, display, config, 12323, 0);
-        int blue = a(egl, display, config, 12322, 0);
-        int alpha = a(egl, display, config, 12321, 0);
-        if ((red == this.d) && (green == this.e) && (blue == this.f) && (alpha == this.g)) {
+        // EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE must match exactly, and
+        // a size that could not be read matches nothing
+        int red = a(egl, display, config, 12324, UNREADABLE);
+        int green = a(egl, display, config, 12323, UNREADABLE);
+        int blue = a(egl, display, config, 12322, UNREADABLE);
+        int alpha = a(egl, display, config, 12321, UNREADABLE);
+        if (isReadable(red, green, blue, alpha)
+          && (red == this.d) && (green == this.e) && (blue == this.f) && (alpha == this.g)) {
           return config;
         }
       }
